Calls that the face container cannot carry out are handled badly. If moveIn gets no button, it fails with a bare NullPointerException but still records the container as moved in, so the next proper moveIn is ignored. If moveOut is called with a listener while the container is already out or leaving, the listener is dropped and its owner waits forever. A failed moveIn should leave the state untouched and say what went wrong, still as a NullPointerException. A repeated moveOut should move nothing, yet notify its listener after the usual move duration.

The state field does two jobs here: it tells the container which direction ran last, and it suppresses a second request in the same direction. That only works if the state is truthful and if a suppressed request does not lose anything the caller depends on. Both conditions break today, one in moveIn and one in moveOut, and in both cases the damage shows up later than the call that caused it.

In moveIn, mState becomes MOVED_IN as the first statement inside the check, before pButton is touched. The first use of the button is pButton.getX() in the arguments of the MoveModifier. With a null button that throws a NullPointerException before registerEntityModifier is ever entered, so nothing animates, but the state already claims the container is in. Take a fresh container in state NULL: moveIn(null) throws and leaves MOVED_IN. If the caller survives that and then calls moveIn with a button at x = 500 and a container width of 80, the check is false and nothing happens, where the container should travel from 340 to 420.

The wrong state also misleads the other direction. If the container is MOVED_OUT and a moveIn fails, the state flips to MOVED_IN, and the next moveOut passes its check and slides the container one more width to the left although it never came back. So the failure is not confined to one missed animation; it shifts the container as well.

The cure for the state is ordering: record MOVED_IN only after registerEntityModifier has returned. I prefer that to catching the exception and restoring the old value, because there is then no intermediate state to undo, and it covers any failure while the modifiers are being built, not just a missing button. Listeners are not a concern for the ordering, since this modifier is built without one. With the new order the same sequence gives a NullPointerException with the state still NULL, and the following moveIn at x = 500 runs from 340 to 420 and then sets MOVED_IN.

Ordering alone still leaves a bare exception, so I also check the button up front and throw with a message naming the state the container is in and the missing level button. For the fresh container it reads "Cannot move the face container in from state NULL: no level button to move beside". I keep NullPointerException rather than switching to IllegalArgumentException, so that anything that handles the present failure keeps working. Quietly returning is the other option, but it would hide a mistake in the caller. The check sits inside the state test on purpose: a null button passed while the container is already MOVED_IN is ignored today, and it stays ignored.

In moveOut, the listener is handed only to the MoveModifier, and that is built only when the state is not MOVED_OUT. A second call falls through and the listener is never mentioned again. Suppose one listener is passed at time 0 and another 0.1 seconds later. With time at 0.3f the first hears the finish at about 0.3 seconds, while the second hears nothing at all. Any code that continues its work from that second listener simply stops, with no exception to explain it.

I could call onModifierFinished directly in the skipped case, but then I would have to invent a modifier argument, and the listener would run inside the moveOut call instead of during a later update. It would also fire while the first slide may still be on screen. Registering a DelayModifier of the same duration avoids all of that: the listener gets its start and finish through the engine as usual, and in the example the second one finishes at about 0.4 seconds, after the slide has ended. The cost is a wait of 0.3 seconds even when the container has long been out, which I accept for predictable timing. The modifier it receives is a DelayModifier instead of a MoveModifier, so the method comment says so.

A null listener in the skipped case needs no delay, so that branch asks for a non-null one. WorldSelectScene calls moveOut() without a listener and moveIn with a button or lvl, so its ordinary calls behave as they do now. Whether lvl can ever be null still has to be checked there. The file comment says a repeated call does nothing, which stops being true for a listener, and the comment on time has to mention the wait as well.

A test should pin down that moveIn(null) on a fresh container throws NullPointerException with the message and leaves getState() at NULL, and that a valid moveIn afterwards reaches MOVED_IN. For moveOut, it should make two calls with different listeners, advance the updates past both durations, and check that each is notified of one finish while the x position drops by only one width. A repeated moveOut(null) should register nothing.

@@ -1,7 +1,8 @@
 /*
  * Fades and slides a face container in beside a LevelButton, then fades and slides it out to the
- * left. The state field makes a repeated moveIn or moveOut call do nothing until the other
- * direction has run.
+ * left. The state field makes a repeated moveIn or moveOut call move nothing until the other
+ * direction has run. A repeated moveOut still notifies its listener, and a moveIn that fails
+ * leaves the state as it was.
  */
 package com.bravalix.towerdefense.menus.worldselect;
 
@@ -11,6 +12,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.FadeInModifier;
 import org.andengine.entity.modifier.FadeOutModifier;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -32,7 +34,8 @@
     State mState;
 
     /**
-     * Duration in seconds shared by the fade and the move in both directions.
+     * Duration in seconds shared by the fade and the move in both directions, and by the wait
+     * before the listener of a repeated moveOut hears that it has finished.
      */
     float time = 0.3f;
 
@@ -43,9 +46,18 @@
         mState = State.NULL;
     }
 
+    /**
+     * Slides the container in beside pButton, unless it is already in or on its way in.
+     *
+     * @throws NullPointerException if the container has to move and pButton is null. The state is
+     * then unchanged, so a later call with a button still runs.
+     */
     public void moveIn(LevelButton pButton) {
         if(mState != State.MOVED_IN) {
-            mState = State.MOVED_IN;
+            if(pButton == null) {
+                throw new NullPointerException("Cannot move the face container in from state "
+                        + mState + ": no level button to move beside");
+            }
             // The container moves from two widths left of the button to one width left, at the
             // button's y. For a button at x = 500 and a width of 80, it travels from 300 to 420.
             // It fades in from the zero alpha set in the constructor.
@@ -55,6 +67,8 @@
                             new MoveModifier(time,
                                     pButton.getX() - 2 * this.getWidth(), pButton.getX() - this.getWidth(),
                                     pButton.getY(), pButton.getY(), EaseCircularOut.getInstance())));
+            // Recorded last, so that a failure above does not leave the container marked as in.
+            mState = State.MOVED_IN;
         }
     }
 
@@ -63,6 +77,13 @@
         moveOut(null);
     }
 
+    /**
+     * Slides the container out and notifies pListener when the slide starts and finishes.
+     * If the container is already out or on its way out, nothing moves, but pListener is still
+     * notified over the same duration. The modifier it receives is then a DelayModifier.
+     *
+     * @param pListener the listener to notify, or null for none
+     */
     public void moveOut(IEntityModifier.IEntityModifierListener pListener) {
         if(mState != State.MOVED_OUT) {
             mState = State.MOVED_OUT;
@@ -73,6 +94,10 @@
                             new FadeOutModifier(time),
                             new MoveModifier(time, this.getX(), this.getX() - this.getWidth(),
                             this.getY(), this.getY(), pListener)));
+        } else if(pListener != null) {
+            // Waiting for a full move duration keeps the listener from hearing the end before a
+            // slide that is still running has finished.
+            this.registerEntityModifier(new DelayModifier(time, pListener));
         }
     }
 
